When a two-byte preamble is configured, a barcode is lost if the read ends between the two preamble bytes, or if a stray copy of the first byte comes before the real preamble in the same read. Scans should be recognised wherever the two preamble bytes arrive next to each other, even across reads, so operators need not rescan. One-byte preambles must behave as they do now.

The preamble scan in the data event skips forward until it meets preamble[0]. If preamble[1] is above zero, it then steps one byte on and compares that single byte. If the comparison fails, nothing resumes the search, so the rest of the read goes by with preambleDetected still false. Two ordinary situations end up there: the read stops right after the first marker byte, or the first marker byte also turns up as a stray just before the real pair. A serial port hands over bytes in whatever chunks it likes, so the first case depends on timing alone.

Take a preamble of 2,3. If one read holds only 2, the scan matches at index 0, moves to index 1, finds the zero slot there and gives up. The next read, 3,'A','B',13, contains no 2 at all, so the scan runs off its end and the barcode is dropped. With the change, the first read remembers that it ended on 2, and the leading 3 of the next read completes the preamble at index 0, so collecting starts at 'A'. For a single read 2,2,3,'A', today's code compares index 1 with 3, sees 2 and stops. The new loop rejects index 0, finds the pair at indexes 1 and 2, and collects from index 3.

The postamble already has this kind of memory in postambleSplit, so I follow that pattern with a matching flag for the preamble instead of holding raw bytes back between events. Joining leftover bytes to the next read would also work, but it would change how the buffer is filled and indexed, for a problem that one bit of state solves. The stray-byte case needs no state, only a search that carries on after a failed pair, so both fit in one loop that leaves count on the last preamble byte. That is the position the following block expects, since it steps past that byte before appending.

The remembered half must not outlive its use. I clear it on the next read that actually brings bytes, whether or not the first byte matches; an event with numRead at 0 leaves it alone, because no byte has come in between. If the byte does not complete the pair, the normal scan still starts at index 0, so 2 followed by a read of 2,3 is found too. preamble[1] is still looked at only after preamble[0] has matched, now or in the previous read, so a one-byte marker takes the same path to detection as before.

Tests should pin down the split pair, the stray first byte, a split followed by a byte that does not fit, an empty event between the two halves, and a one-byte preamble. VelsanixFrame only calls SerialRead.configureBarcode(), whose signature is untouched, and the flag belongs to each reader and starts out false. The one visible difference is that scans which used to vanish now get collected.

@@ -4,8 +4,8 @@
  * it stores the identifier in portId and builds a reader that opens that port, applies speed,
  * parity, data and stop bits, loads the preamble and postamble markers and registers itself for
  * data events. Each data event runs serialEvent, which keeps preambleDetected, postambleDetected,
- * postambleSplit and dataBuffer across reads so a barcode may span several events. The finished
- * text goes to Subroutine.populateTextField.
+ * postambleSplit, preambleSplit and dataBuffer across reads so a barcode may span several events.
+ * The finished text goes to Subroutine.populateTextField.
  */
 package com.velsanix.platform.communication;
 
@@ -45,6 +45,8 @@
     private boolean postambleDetected = false;
     /** Set when a read ends on the first of two postamble bytes; the next read's first byte completes it. */
     private boolean postambleSplit = false;
+    /** The same for the preamble: set when a read ends on the first of two preamble bytes. */
+    private boolean preambleSplit = false;
     /**
      * Marker byte values; index 0 above zero means a marker is configured, and index 1 above zero
      * makes it two bytes long. Index 1 is read once index 0 has matched, so the arrays need two
@@ -277,33 +279,30 @@
                 }
                 int count = 0;
                 int value = byteToInt(readBuffer[count]);
-                // Skips bytes until preamble[0]. If the read ends first, value is the zero from
-                // readBuffer[numRead], which a configured marker above zero never equals.
+                // Skips bytes until the whole preamble is found, leaving count on its last byte.
                 if (!this.preambleDetected && (preamble[0] > 0))
                 {
-                    while ((preamble[0] != value) && (count < numRead))
+                    // Example with preamble 2,3: a read ending in 2 sets preambleSplit; if the
+                    // next read starts with 3, the preamble is complete at index 0.
+                    if (numRead > 0)
                     {
-                        count++;
-                        value = byteToInt(readBuffer[count]);
+                        this.preambleDetected = this.preambleSplit && (preamble[1] == value);
+                        this.preambleSplit = false;
                     }
-                    if (preamble[0] == value)
+                    while (!this.preambleDetected && (count < numRead))
                     {
-                        if (preamble[1] > 0)
+                        if ((preamble[0] == value) && (preamble[1] <= 0))
                         {
-                            // The second preamble byte must be in this same read, directly after
-                            // the first; value becomes that following byte.
-                            if (count < numRead)
-                            {
-                                count++;
-                                value = byteToInt(readBuffer[count]);
-                                if (preamble[1] == value)
-                                {
-                                    this.preambleDetected = true;
-                                }
-                            }
+                            this.preambleDetected = true;
                         } else
                         {
-                            this.preambleDetected = true;
+                            // A first byte without its second is skipped and the search goes on;
+                            // at the end of the read the check is left to the next read.
+                            boolean firstMatched = (preamble[0] == value);
+                            this.preambleSplit = firstMatched && (count + 1 == numRead);
+                            count++;
+                            value = byteToInt(readBuffer[count]);
+                            this.preambleDetected = firstMatched && (preamble[1] == value);
                         }
                     }
                     if (this.preambleDetected)
